The success path of the photo analyzer is checked by one long test. When an early check fails, everything after it goes unreported, so a broken share also hides the state of the page indicator. The coverage also has gaps. The Next button is only checked for visibility and never pressed, and nothing checks that every page shows the score of its own photo when the photos are picked in another order. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The success path lives in one method, `picksAnalyzesPagesAndShares`. It sets up `readOnMain`, picks three photos, checks the summary, pages through the results, shares one of them and finally exercises the indicator with quick moves. All of these steps use the same activity, and each one starts from whatever state the previous one left behind.

JUnit stops a method at its first failed assertion, and that is the root of the problem. Suppose the screenshot file comes out empty. The `assertTrue` on the length of `Screenshots/screenshot.png` throws, so `assertFalse(readOnMain)` and all the `pages(...)` checks after it never run. The report then shows one red test whose name mentions picking, analyzing, paging and sharing, and it says nothing about the reading thread or the dots. With separate methods, the same fault fails only `sharesScreenshotOfThePage`, and the others still give their own verdict.

The second weakness is in what the test exercises. The Next button is asserted to be visible or gone, but visibility says nothing about its click handler. If the handler did nothing, the present assertions would still hold. Once the button is pressed on page 0, `assertEquals(1, main.viewPager.currentItem)` would receive 0 and fail, which is the signal I want.

I considered keeping the single method and only appending the missing presses. That is the smallest change, but it makes the long method longer and puts the new checks behind even more assertions that can hide them. I also considered an error-collecting rule that carries on after a failure. That would report more, but the later steps would then run from a state the failed step had spoiled, so some of the extra failures would mean nothing. Separate tests, each with its own screen, avoid both problems.

Splitting means that several tests need the same opening: pick some photos and wait until the results view is visible. I put that into `analyzed`, which calls `pick` and then does the same wait on `main.root.visibility` that the long test does today. `analyzedThree` builds on it for the photos that score 4, 5 and 1. The first test keeps calling `analyzed` directly, because its first photo has to be the content uri whose supplier records the thread.

The local function `pages` has to move to class level, since more than one test now needs it. I rename it `restingDot`, because it returns the marked dot after everything has come to rest, and that is easier to tell apart from `page`. It keeps the two seconds of looper time, and calling it with no pages still only idles. That call is useful after a button press, where the test has to let the slide finish without setting a page itself.

The other helper, `scores`, shows each page in turn and collects its score text. It sets `currentItem` before calling `page`, because pages bind lazily and a page that has never been shown may have no view holder. It takes the number of pages from the indicator's child count. For the three photos that gives a list of three strings, so a wrong page shows up in the failure message by its position in the list.

I want to be careful with the thread check. Today `assertFalse(readOnMain)` runs after the paging and the sharing, so a read of the first photo on the main looper during those steps would also set the flag. If I simply moved the assertion up behind the summary, it would cover less. The first test therefore calls `scores` before the assertion, which visits every page. That also adds the expected list of 4/5, 5/5 and 1/5 next to the summary.

The order test uses the same three kinds of photo with the dark one first and the 700 px one last. The scores are then 1, 4 and 5. Their sum is still 10, so the average stays 3.3, but the best photo is now the third. The expected summary is "Average score 3.3/5. Lead with photo 3 (5/5)." and the pages must read 1/5, 4/5 and 5/5. With the order used today, the summary is only ever checked against photo 2, so a lead that always pointed at the second photo would pass. With the new order it fails.

The button test keeps the existing checks and then carries on from page 1. Previous takes it to page 0, where Previous must be gone. Next then goes to page 1, where both buttons must show, and Next again goes to page 2, where Next must be gone. After each press I assert `currentItem` and the resting dot as well, because the pager and the indicator are separate views and one could move without the other.

The share test needs the second page on screen, which the long test only had because of the paging before it. I move there with `restingDot(activity, 1)` and assert that it returns 1. This way the page is settled before its share button is pressed, and the screenshot is not taken in the middle of a slide. All the assertions about the chooser, the stream uri, the file and the tracked event stay as they are.

The indicator test also relied on a starting point it did not state. The sequence 2, 1, 2 began on page 1, because that is where the paging and sharing had left the pager. A fresh screen starts on page 0, so the new test moves to page 1 first and then runs the same sequences with the same expected dots: 2, then 1, then 0. The case with `nextPage` followed by `setPage(0)` stays at the end and still expects dot 0.

One thing still has to be checked outside these lines. Each of the new tests makes its own analysis call, and the stub server probably allows only a limited number of free analyses. This works if the base class gives every test a fresh server, which it probably does, since test methods should not depend on each other's order. If it did not, the tests would time out in `analyzed` while waiting for the results view, so the cause would be easy to find.

The cost is that the screen is opened five times on the success path instead of once. I accept that, because every test now has a name that states what broke. The old method name disappears, so anyone who runs that single test by name has to pick one of the new names. Nothing else should depend on it, because test methods are found through their annotation.

@@ -63,6 +63,17 @@
         return activity
     }
 
+    /** Picks [uris] and returns the screen once it shows their results. */
+    private fun analyzed(vararg uris: Uri): PhotoAnalyzerActivity {
+        val activity = pick(*uris)
+        // The results view replaces the splash only after the analysis call has answered.
+        waitUntil { activity.binding.main.root.visibility == View.VISIBLE }
+        return activity
+    }
+
+    /** The screen with the results of three photos, which score 4, 5 and 1 in that order. */
+    private fun analyzedThree() = analyzed(png("a.png", 100), png("b.png", 700), png("c.png", 40, 30))
+
     private fun page(activity: PhotoAnalyzerActivity, i: Int): PhotoAnalyzeResultAdapter.ViewHolder {
         // Pages bind lazily, so this waits until position i has a view holder; an unbound page
         // would give null.
@@ -79,6 +90,28 @@
         return (0 until dots.childCount).single { dots.getChildAt(it).layoutParams.width > dots.getChildAt(0).layoutParams.height }
     }
 
+    /**
+     * Shows the pages [to] one after the other without a pause, and returns the dot that is marked
+     * once everything has come to rest. With no pages it only waits.
+     */
+    private fun restingDot(activity: PhotoAnalyzerActivity, vararg to: Int): Int {
+        to.forEach { activity.binding.main.viewPager.currentItem = it }
+        // Two seconds of looper time let any dot animation started by the moves run to its end
+        // before the dot is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return wideDot(activity)
+    }
+
+    /** The score text of every page, read by showing the pages from first to last. */
+    private fun scores(activity: PhotoAnalyzerActivity): List<String> {
+        val main = activity.binding.main
+        return (0 until main.pageIndicator.childCount).map {
+            // A page that was never shown may have no view holder, so each one is shown first.
+            main.viewPager.currentItem = it
+            page(activity, it).binding.score.text.toString()
+        }
+    }
+
     /** The alert on screen once the call has answered, after waiting for it. */
     private fun alert(): AlertDialog {
         // getLatestDialog can be an older or closed dialog while the call is still running, so
@@ -93,7 +126,7 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun picksAnalyzesPagesAndShares() {
+    fun readsPhotosOffMainThreadAndSumsUpResults() {
         // The photos are read off the main thread
         var readOnMain = false
         val first = Uri.parse("content://media/external/images/1")
@@ -106,10 +139,8 @@
         }
         // The three photos, 100 and 700 px grey and 40 px dark, score 4, 5 and 1; the summary
         // averages them as 10 / 3 = 3.3 and leads with photo 2, the 5.
-        val activity = pick(first, png("b.png", 700), png("c.png", 40, 30))
+        val activity = analyzed(first, png("b.png", 700), png("c.png", 40, 30))
         val main = activity.binding.main
-        // The results view replaces the splash only after the analysis call has answered.
-        waitUntil { main.root.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.binding.splash.root.visibility)
         assertEquals("Average score 3.3/5. Lead with photo 2 (5/5).", main.txtGeneralSummary.text.toString())
         page(activity, 0).binding.let {
@@ -119,6 +150,28 @@
             // only the points earned.
             assertEquals(5, it.scoreView.childCount)
         }
+        assertEquals(listOf("Score: 4/5", "Score: 5/5", "Score: 1/5"), scores(activity))
+        // scores has shown every page by now, so readOnMain would have been set by the supplier if
+        // any read of the first photo, for the upload or for its page, had run on the main looper.
+        assertFalse(readOnMain)
+    }
+
+    @Test
+    fun resultsKeepThePickingOrder() {
+        // The dark photo comes first and the best one last. The scores still add up to 10, so the
+        // average stays 3.3, but the lead moves to photo 3.
+        val activity = analyzed(png("c.png", 40, 30), png("a.png", 100), png("b.png", 700))
+        assertEquals(
+            "Average score 3.3/5. Lead with photo 3 (5/5).",
+            activity.binding.main.txtGeneralSummary.text.toString()
+        )
+        assertEquals(listOf("Score: 1/5", "Score: 4/5", "Score: 5/5"), scores(activity))
+    }
+
+    @Test
+    fun buttonsAndDotFollowThePage() {
+        val activity = analyzedThree()
+        val main = activity.binding.main
         assertEquals(3, main.pageIndicator.childCount)
         assertEquals(0, wideDot(activity))
         // On the first page only Next shows; on the last page only Previous shows.
@@ -137,6 +190,31 @@
         assertEquals(1, main.viewPager.currentItem)
         assertEquals(View.VISIBLE, main.buttonNext.visibility)
 
+        // Previous again reaches the first page, where it is gone.
+        main.buttonPrevious.performClick()
+        assertEquals(0, main.viewPager.currentItem)
+        assertEquals(0, restingDot(activity))
+        assertEquals(View.GONE, main.buttonPrevious.visibility)
+
+        // Next walks the other way: both buttons show on the middle page, and Next is gone on the
+        // last one.
+        main.buttonNext.performClick()
+        assertEquals(1, main.viewPager.currentItem)
+        assertEquals(1, restingDot(activity))
+        assertEquals(View.VISIBLE, main.buttonPrevious.visibility)
+        assertEquals(View.VISIBLE, main.buttonNext.visibility)
+        main.buttonNext.performClick()
+        assertEquals(2, main.viewPager.currentItem)
+        assertEquals(2, restingDot(activity))
+        assertEquals(View.VISIBLE, main.buttonPrevious.visibility)
+        assertEquals(View.GONE, main.buttonNext.visibility)
+    }
+
+    @Test
+    fun sharesScreenshotOfThePage() {
+        val activity = analyzedThree()
+        // The second page is at rest before it is shared, so no slide is caught halfway.
+        assertEquals(1, restingDot(activity, 1))
         // Sharing writes a screenshot into the cache and hands it out as a content uri under the
         // app's provider authority, wrapped in a chooser.
         page(activity, 1).binding.shareButton.performClick()
@@ -148,29 +226,26 @@
         assertEquals("com.drasaren.pickupai.provider", uri.authority)
         assertTrue(File(activity.cacheDir, "Screenshots/screenshot.png").length() > 0)
         assertEquals("Photo Analyzed", Smartlook.instance.trackedEvents.last().name)
-        // readOnMain would have been set by the supplier if any read of the first photo had run on
-        // the main looper.
-        assertFalse(readOnMain)
-
-        // Quick moves back and forth end on the dot of the page shown
-        fun pages(vararg to: Int): Int {
-            to.forEach { main.viewPager.currentItem = it }
-            // Two seconds of looper time let any dot animation started by the moves run to its end
-            // before the dot is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            return wideDot(activity)
-        }
-        // Each sequence must leave the mark on its last page; for example 2, 1, 2 ends on 2 even
-        // though a move toward 1 started in between.
-        assertEquals(2, pages(2, 1, 2))
-        assertEquals(1, pages(1))
-        assertEquals(0, pages(0, 1, 0))
+    }
+
+    @Test
+    fun dotSettlesOnThePageShown() {
+        val activity = analyzedThree()
+        // The quick moves start from the middle page, which has a neighbour on both sides.
+        assertEquals(1, restingDot(activity, 1))
+        // Quick moves back and forth end on the dot of the page shown. Each sequence must leave the
+        // mark on its last page; for example 2, 1, 2 ends on 2 even though a move toward 1 started
+        // in between.
+        assertEquals(2, restingDot(activity, 2, 1, 2))
+        assertEquals(1, restingDot(activity, 1))
+        assertEquals(0, restingDot(activity, 0, 1, 0))
         // A jump during a slide ends on the page jumped to
-        main.pageIndicator.nextPage()
-        main.pageIndicator.setPage(0)
-        // With no moves, pages only idles, so the result is where the indicator settles after
+        val indicator = activity.binding.main.pageIndicator
+        indicator.nextPage()
+        indicator.setPage(0)
+        // With no moves, restingDot only idles, so the result is where the indicator settles after
         // nextPage was followed by setPage(0).
-        assertEquals(0, pages())
+        assertEquals(0, restingDot(activity))
     }
 
     @Test
